Cancelling a sub-collection analysis does not take proper effect while faces are still being detected. Similarity grouping and quality scoring look at the cancel flag, then wait for the face work, and afterwards carry on without looking again: the whole similarity scan and one quality item still run. The duplicate clean-up also runs after a cancel and sets scores to 0 based on groups that may be only partly scored. A cancel that arrives during the wait should stop both tasks before they start, and a cancelled run should leave quality scores as scoring left them. Uncancelled runs must give the same results as today.

The cancel flag is a one-element array that another thread can set at any time, so what matters is where each task reads it relative to the slow steps. In the similarity task the read is the first statement of run(), and the wait on the face task comes after it, inside the try. Nothing looks at the flag between that wait and the scan. The existing comment says the flag is checked only once because the scan is a single call, which is a fair reason not to check during the scan, but no reason to ignore what happened during the wait before it.

The quality task has a smaller form of the same ordering problem. Its loop reads the flag at the top of each item and then calls lockRunnableFace.get() inside the loop body. For the first item that call can take as long as the face work takes. When it returns, the item goes straight on to its scans, and the flag is only read again at the second item.

Take a sub-collection of three items, with the user cancelling while faces are still being detected. At present canceled[0] is false when similarity and quality first read it, both block in get(), and the flag turns true. When the face task ends, the similarity task goes on to scan all three items and the quality task processes item one before stopping at item two. With the new order, similarity reads true right after the wait and returns, and quality reads true at item one and processes nothing.

For similarity I keep the first check and add a second one directly after the wait. The first still matters, because a run that is already cancelled when the task starts should not wait at all. Returning from inside the try is safe: there is no finally block, and leaving run() at that point is what the first check already does when it sees the flag. I also reword the comment, since saying the flag is checked only once would no longer be true.

For quality I move the wait ahead of the loop instead of adding a second check to the loop body. The wait concerns the face task as a whole, not a particular item, so asking for it on every pass gains nothing. With the wait in front, the check that already opens each item is the first thing to happen after it, and one check does both jobs. The wait stays under QUALITY_WAIT_FOR_FACE, so the switch keeps its meaning.

That move has two small side effects. If the run is cancelled before the quality task begins, the task now waits for the face task before it notices, where today it returns at once. The face task probably returns at its own next check, so this should be short, and the caller waits for the face task at the end in any case. With an empty list the quality task now waits too, although a face task with nothing to process should finish immediately.

The second half of the problem is the pass at the end of the method. It walks the lists in hitCount, keeps the highest-scored media of each and sets the rest to 0. It does this whether or not the run was cancelled, and a cancel is exactly the situation in which some members of a list may not have been scored yet. The comparison then runs between real scores and whatever the unscored entries happen to hold.

Say a list holds three media whose scores would be 50, 70 and 60, and the cancel lands after the second is scored, with the third still at 0. Today the pass compares 50 with 70, sets the first to 0 and keeps the second, then sets the third to 0, so the list ends as 0, 70, 0 and the genuine 50 is lost. If only the first had been scored, it would win with 50 although the second is better. With the pass skipped, the first case stays at 50, 70, 0, which is what scoring actually produced.

I considered keeping the pass for lists whose members are all scored. That needs a record of which items the quality task reached, because a score of 0 is not proof that an item was missed. It would also leave a cancelled run with some groups reduced and others not, which is harder to describe than one rule. So the decision is made once, after all the waits, and applies to the whole pass. I put the loop under a condition and do not return early, so the method keeps its single way out. A flag set after that decision does not interrupt the pass, so it is either done in full or not at all.

One consequence should be stated openly: a cancel that arrives after every task has finished, but before the pass, now also leaves duplicates with their scores. I accept that, because a caller that cancels has little reason to expect a finished result, and the method comment will say so. Work already under way when the flag is set still completes and is reported. Stopping inside a scan would need cooperation from the scanners, and this change does not need that.

The method comment needs more than a word changed. It says the method blocks until all four analyses finish, and it says nothing about the clean-up. It should cover the check after a wait, the item in progress, the skipped pass and the fact that progress stops short of 1 when a task returns early. The summary at the top of the class also promises one scored item per duplicate group, so it gets the same exception.

A test should hold the face task, set the flag, release it, and assert that neither the similarity scan nor any quality scan starts and that the call still returns. A second should cancel midway through scoring with a filled duplicate list and assert that scores already written survive. A third, without a cancel, should confirm that 50, 70, 60 still ends as 0, 70, 0 and that on a tie the earlier media is kept.

@@ -5,7 +5,8 @@
  * matched by media id, and progress and per-item results are reported through OnProgressUpdate.
  * The tasks coordinate through LockRunnable.get(). Similarity and quality call it on the face
  * task, labels call it on quality and face, and the caller calls it on all three before a last
- * pass that leaves one scored item per duplicate group.
+ * pass that leaves one scored item per duplicate group. After a cancel that last pass is
+ * skipped.
  */
 package com.dranoto.v3.ma;
 
@@ -102,9 +103,12 @@
     }
 
     /**
-     * Blocks until all four analyses finish. canceled is a one-element flag the caller can set
-     * from another thread; each task checks it before each item and returns early. Progress runs
-     * from 0 to 1 in four quarters, one per task.
+     * Blocks until all four analyses finish or have stopped after a cancel. canceled is a
+     * one-element flag the caller can set from another thread; each task checks it before each
+     * item, and again after waiting for another task, and returns early. Work already under way
+     * when the flag is set is still completed and reported. After a cancel the duplicate clean-up
+     * is skipped, so quality scores stay as the quality task left them. Progress runs from 0 to 1
+     * in four quarters, one per task, and stops short of 1 when a task returns early.
      */
     public synchronized void analysisSubCollection(final Context context,
                                                    final CollectionMediaDescriptorDatabase.IxriTraParameters ixriTraParameters,
@@ -142,7 +146,8 @@
         final Runnable runnableSimilar = new Runnable() {
             @Override
             public void run() {
-                // Checked only once, since the scan runs as a single call.
+                // The scan runs as a single call, so the flag is checked only ahead of it: here and
+                // again after the wait for the face task.
                 if (canceled[0]) return;
 
                 try {
@@ -150,6 +155,9 @@
                     if (SIMILAR_WAIT_FOR_FACE) {
                         lockRunnableFace.get();
                     }
+                    // The wait can be long, and a cancel during it must not start the scan.
+                    if (canceled[0]) return;
+
                     Log.d(TAG, "run: runnableSimilar ++");
                     List<List<MediaDescriptorDatabase.Media>> duplicatedGroups = null;
                     // The select-all mode uses scanSelectAll; every other mode uses scan. Both also fill
@@ -197,14 +205,16 @@
             public void run() {
                 Log.d(TAG, "run: runnableQuality +");
                 int count = 0;
+                // Waits once, ahead of the loop, so that a cancel arriving during the wait is seen
+                // by the check on the first item.
+                if (QUALITY_WAIT_FOR_FACE) {
+                    lockRunnableFace.get();
+                }
+
                 // For each item, the Exif and bitmap scans run before the quality scanner. The
                 // face count and area are copied again from the Media as the face task left it.
                 for (MediaDescriptorDatabase.Media media : mList) {
                     if (canceled[0]) return;
-
-                    if (QUALITY_WAIT_FOR_FACE) {
-                        lockRunnableFace.get();
-                    }
 
                     Log.d(TAG, "run: runnableQuality ++");
                     NativePageBuilder.Media m = null;
@@ -365,22 +375,25 @@
 
         Log.d(TAG, "analysisSubCollection: ++ ");
 
-        // within each duplicate group keep only the best quality media
-        for (int i = 0; i < hitCount.size(); i++) {
-            List<String> c = hitCount.get(hitCount.keyAt(i));
-            Log.d(TAG, "analysisSubCollection: +++ " + c);
-
-            // Keeps the highest-scored media of each list and sets the rest to 0; on a tie, the
-            // earlier one stays. For example, scores 50, 70, 60 end as 0, 70, 0.
-            if (c.size() > 1) {
-                NativePageBuilder.Media top = mediaMap.get(c.get(0));
-                for (int j = 1; j < c.size(); j++) {
-                    NativePageBuilder.Media m = mediaMap.get(c.get(j));
-                    if (top.getQualityScore() < m.getQualityScore()) {
-                        top.setQualityScore(0);
-                        top = m;
-                    } else {
-                        m.setQualityScore(0);
+        // within each duplicate group keep only the best quality media; after a cancel a group may
+        // be only partly scored, so its best media is not known and all scores are left alone
+        if (!canceled[0]) {
+            for (int i = 0; i < hitCount.size(); i++) {
+                List<String> c = hitCount.get(hitCount.keyAt(i));
+                Log.d(TAG, "analysisSubCollection: +++ " + c);
+
+                // Keeps the highest-scored media of each list and sets the rest to 0; on a tie, the
+                // earlier one stays. For example, scores 50, 70, 60 end as 0, 70, 0.
+                if (c.size() > 1) {
+                    NativePageBuilder.Media top = mediaMap.get(c.get(0));
+                    for (int j = 1; j < c.size(); j++) {
+                        NativePageBuilder.Media m = mediaMap.get(c.get(j));
+                        if (top.getQualityScore() < m.getQualityScore()) {
+                            top.setQualityScore(0);
+                            top = m;
+                        } else {
+                            m.setQualityScore(0);
+                        }
                     }
                 }
             }
